The notice banner can show the wrong thing. Each notice type sets up the banner's child views and padding by hand, and the types do not all do it completely. The guard notice (sub_type 7) never sets the content padding, so it keeps whatever the previous notice left, for example the 80dp gift spacing. A notice whose sub_type has no case still slides in, showing the previous notice's text and images while taps act on the new notice. Every type should fully define how the banner looks, and notices of unknown types should be skipped rather than shown.

Today bindModel is one large switch over model.getSub_type(). The same NoticeView instance shows every notice, so each case has to reset all of the child views that another type might have changed. Each case does this with its own run of setVisibility calls on notifyIcon, nobleIcon, giftIcon, giftIconX, giftNumText, leftHeadImage, rightHeadImage and rightContentText, and every case but 7 also makes a contentLayout.setPadding call. The comment above the switch states the rule: each branch sets the state itself and does not rely on the previous one. Because every case rewrites that state by hand, there is nothing to enforce the rule, and the code already breaks it.

The clearest break is case 7. It sets all eight visibilities but never calls contentLayout.setPadding, so its right padding is whatever the previous notice left. A guard notice after a gift notice (case 1) keeps the 80dp padding meant for the gift image, x mark and count. After a VIP notice (case 2 or 8) it keeps 40dp, and after a recharge it keeps 0. The same guard message is laid out three different ways depending on queue order. Case 4 has a smaller sign of the same fragility: it sets rightHeadImage to GONE twice. Each case orders its calls differently, which makes it hard to check at a glance which parts a type really shows.

The second problem is the missing default. The comment admits that a sub_type with no case leaves the views and text of the previous notice in place, and that startAnim still plays the animation. startAnim also stores the new model in the field before binding. So the user sees the old notice's avatars and text slide in again, and a tap on an avatar or on the text is handled by onClick against the new model's uid, user_id, notice_url or game_url. The banner shows one person and the tap opens another. The server can add types at any time, so this is a real path and not a theoretical one.

I want each type to state its complete layout in one place, and to have no way of forgetting a piece. So each type lists the parts it shows. A single helper applies that list to all eight views and also sets the padding, and anything not listed is hidden. The parts become small bit constants: notify icon, noble icon, gift, left head, right head, right content. The gift bit covers giftIcon, giftIconX and giftNumText together, because no case ever shows them apart. The case 1 comment describes them as one group, and the giftIconX field comment says the same. The helper takes the right padding in dp and always calls setPadding, so no type can leave padding behind.

I considered a lighter fix: add the missing setPadding to case 7 and a default that hides everything. That fixes today's two symptoms but keeps the structure that caused them. The next type added by copying a case can drop a line in the same way. I also considered a reset method called before the switch that hides everything and clears padding, with each case then showing only its own parts. But that means each view may be set twice per bind, and each case still spreads its layout over several lines. A single call with all parts and the padding reads as a description of the type and is impossible to leave half done.

For the padding values I keep what each case passes now: 80 for the gift type, 40 for the two VIP types (2 and 8), and 0 for 3, 4, 5 and 6. Case 7 has no value today, so I have to pick one. I give it 0, the value of the other types that show no gift image or VIP icon. The right-hand only_guard text is probably placed as a sibling in the layout and not inside the padded area, but that still has to be checked on a device. Zero padding is the predictable choice whichever way that turns out. When the value is 0 the helper passes a literal 0 to setPadding and does not go through ApplicationUtil.dip2px. That way those types get exactly the setPadding(0,0,0,0) they get now, and do not depend on how dip2px rounds zero.

For unknown types, bindModel now returns a boolean. Every known case falls through to return true after its break. A default case returns false before touching any view, so the banner keeps its state but is not animated. The defaultImage computation at the top still runs for an unknown model; it only reads getSex and changes nothing, so that is harmless. The javadoc gains a return line saying that false means nothing was changed and the notice must not be shown.

startAnim is the only caller of bindModel, so it has to honour the result. It now takes the next message from NotifyManager and keeps taking messages while the one in hand is non-null and bindModel rejects it. The loop ends with either a bound model or null. The field is then set as before, null included, and enterAnim starts only for a non-null model. Binding now happens before the field is assigned rather than after. Both steps run in the same call on the UI thread with nothing in between that reads the field, so onClick cannot see the difference. An unknown notice is dropped for good, not retried. This matches what the queue already does with any message it hands out.

Take a queue holding a gift notice, then a type 7 notice from "abcdefghij" to "guard". Today, after the gift slides out, the type 7 banner shows both avatars and the right-hand text with 80dp of right padding left over. With the change, the helper gets left head, right head and right content with padding 0. The notify icon, noble icon and gift group are hidden as before, and the padding is 0 whatever came before. The text is unchanged: "abcdefg...", a line break, "成为" and the second name, which needs no truncation at five characters.

Now take a gift notice followed by a notice with sub_type 9, then a recharge notice. Today the sub_type 9 notice is stored in the field and bindModel changes nothing, so the gift banner with its count and both avatars slides in a second time. A tap on the left avatar then opens the profile of the sub_type 9 sender. With the change, startAnim sees false for sub_type 9, takes the recharge notice, binds it with the notify icon and left head at padding 0, and slides that in. If the unknown notice were the last in the queue, the loop ends with null, no animation starts, and the field is null. That is the same resting state as an empty queue today, so onClick's existing null checks on the avatar paths still apply.

The animation loop is not touched. The exit listener still clears animating before calling startAnim, and the guard against overlapping cycles is unchanged. Skipping happens inside a single startAnim call and does not depend on those listeners. The onAnimationStart handler that makes an INVISIBLE view visible is also untouched, because the helper only changes children and never the NoticeView itself. The two public entry points that the main and web activities use, the constructors and startAnim, keep their signatures. bindModel is private, so changing its return type affects nothing outside the class.

Everything outside the layout stays where it is in each case: the spannable text, the Glide loads, the noble drawable for types 2 and 8, the typeface loading and the gift count text. Only the visibility runs and the padding calls are replaced, and each case now starts with one helper call. The case 1 comment about padding per type stays, reworded so it no longer says "most others" now that every other type is 0 explicitly. The case 7 comment gains a sentence on its padding. The comment above the switch is rewritten to describe the new rule and the skip for unknown types, since its old sentence about stale content would now be false.

A test should bind each of the eight sub_types in turn after a gift notice and check each child's visibility and the content padding. For type 7 it should check a right padding of 0, not the gift's 80dp. It should also check that an unknown sub_type makes bindModel return false and leaves a previously bound gift layout exactly as it was. At the startAnim level, a queue of an unknown notice then a known one should end with the known model in the field and the enter animator started. A queue with only an unknown notice should end with a null model and no animation.

@@ -107,6 +107,20 @@
     private NoticeModel model;
 
     /**
+     * Parts of the banner that a notice type can show, combined as bits for applyLayout. Every
+     * part whose bit is missing is hidden.
+     */
+    private static final int SHOW_NOTIFY_ICON = 1;
+    private static final int SHOW_NOBLE_ICON = 1 << 1;
+    /**
+     * Covers the gift image, its x mark and the gift count, which are always shown together.
+     */
+    private static final int SHOW_GIFT = 1 << 2;
+    private static final int SHOW_LEFT_HEAD = 1 << 3;
+    private static final int SHOW_RIGHT_HEAD = 1 << 4;
+    private static final int SHOW_RIGHT_CONTENT = 1 << 5;
+
+    /**
      * Every constructor inflates the layout and binds the child fields, so they are set before any
      * startAnim call.
      */
@@ -130,8 +144,10 @@
      * 根据不同的类型，绑定消息内容
      *
      * @param model
-     */
-    private void bindModel(NoticeModel model) {
+     * @return false when the sub_type has no case; then nothing is changed and the notice must not
+     * be shown
+     */
+    private boolean bindModel(NoticeModel model) {
         // Fallback avatar chosen by the sender's sex. Only the sub_type 4 and 6 branches use it;
         // the others pass a fixed male or female placeholder.
         int defaultImage;
@@ -140,25 +156,17 @@
         } else {
             defaultImage = R.drawable.sy_ic_head_female;
         }
-        // The same view is reused for every notice, so each branch sets the visibility of the
-        // child views itself instead of relying on the previous state. A sub_type with no case
-        // leaves the views and text of the previous notice in place, and startAnim still plays the
-        // animation.
+        // The same view is reused for every notice, so each branch passes its complete layout to
+        // applyLayout: every part it does not name is hidden and the right padding is always set,
+        // so nothing is left over from the previous notice. A sub_type with no case changes
+        // nothing and returns false, and startAnim then skips the notice.
         switch (model.getSub_type()) {
             case 1: {
                 //送礼物的消息
-                notifyIcon.setVisibility(View.GONE);
-                nobleIcon.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.VISIBLE);
-                giftIconX.setVisibility(View.VISIBLE);
-                giftNumText.setVisibility(View.VISIBLE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightHeadImage.setVisibility(View.VISIBLE);
-                rightContentText.setVisibility(View.GONE);
                 // The content's right padding depends on the type: 80dp where the gift image, its
-                // x mark and the count are shown, 40dp for the two VIP types, and 0 for most
+                // x mark and the count are shown, 40dp for the two VIP types, and 0 for all
                 // others.
-                contentLayout.setPadding(0,0,ApplicationUtil.dip2px(80),0);
+                applyLayout(SHOW_GIFT | SHOW_LEFT_HEAD | SHOW_RIGHT_HEAD, 80);
                 // Names are truncated before the text is built: the sender to 7 characters and the
                 // receiver to 5. The "\n" puts the receiver on a second line.
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
@@ -186,14 +194,7 @@
             }
             case 2: {
                 //开通贵族
-                notifyIcon.setVisibility(View.VISIBLE);
-                nobleIcon.setVisibility(View.VISIBLE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightHeadImage.setVisibility(View.GONE);
-                rightContentText.setVisibility(View.GONE);
+                applyLayout(SHOW_NOTIFY_ICON | SHOW_NOBLE_ICON | SHOW_LEFT_HEAD, 40);
                 // Sub_types 2 and 8 share this layout and differ only in the noble icon drawable
                 // and the congratulation text.
                 nobleIcon.setImageResource(R.drawable.vnmk_gzhg);
@@ -203,20 +204,11 @@
                         .create();
                 contentText.setText(spannableStringBuilder);
                 GlideUtil.loadCircleImage(leftHeadImage, model.getHead_image(),R.drawable.sy_ic_head_male);
-                contentLayout.setPadding(0,0,ApplicationUtil.dip2px(40),0);
                 break;
             }
             case 3: {
                 //成功充值
-                notifyIcon.setVisibility(View.VISIBLE);
-                rightHeadImage.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                nobleIcon.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightContentText.setVisibility(View.GONE);
-                contentLayout.setPadding(0,0,0,0);
+                applyLayout(SHOW_NOTIFY_ICON | SHOW_LEFT_HEAD, 0);
                 // The recharge text reads the name, then the gold amount, then the coin unit. The
                 // avatar uses the fixed male placeholder whatever the sender's sex.
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
@@ -228,16 +220,7 @@
                 break;
             }
             case 4: {
-                rightHeadImage.setVisibility(View.GONE);
-                notifyIcon.setVisibility(View.VISIBLE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                nobleIcon.setVisibility(View.GONE);
-                rightContentText.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightHeadImage.setVisibility(View.GONE);
-                contentLayout.setPadding(0,0,0,0);
+                applyLayout(SHOW_NOTIFY_ICON | SHOW_LEFT_HEAD, 0);
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
                         .append(model.getContent())
@@ -248,15 +231,7 @@
             }
             case 5: {
                 //广播消息
-                notifyIcon.setVisibility(View.VISIBLE);
-                nobleIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.GONE);
-                rightHeadImage.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.GONE);
-                rightContentText.setVisibility(View.GONE);
-                contentLayout.setPadding(0,0,0,0);
+                applyLayout(SHOW_NOTIFY_ICON, 0);
                 // Broadcast notices have no avatar or name. The plain content string is shown
                 // unchanged, with both avatars hidden.
                 contentText.setText(model.getContent());
@@ -264,15 +239,7 @@
             }
             case 6: {
                 //游戏
-                notifyIcon.setVisibility(View.GONE);
-                nobleIcon.setVisibility(View.GONE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                rightHeadImage.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightContentText.setVisibility(View.GONE);
-                contentLayout.setPadding(0,0,0,0);
+                applyLayout(SHOW_LEFT_HEAD, 0);
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
                         .append(" [" + model.getGame_name() + "] 获得" + model.getGold() + "金币")
@@ -282,16 +249,10 @@
                 break;
             }
             case 7: {
-                notifyIcon.setVisibility(View.GONE);
-                rightHeadImage.setVisibility(View.VISIBLE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                nobleIcon.setVisibility(View.GONE);
                 // Type 7 is the only type that shows both avatars together with the right-hand
-                // text. Here the second name is cut to 7 characters, not 5 as for gifts.
-                rightContentText.setVisibility(View.VISIBLE);
+                // text. Here the second name is cut to 7 characters, not 5 as for gifts. Its right
+                // padding is 0, like the other types without a gift or VIP icon.
+                applyLayout(SHOW_LEFT_HEAD | SHOW_RIGHT_HEAD | SHOW_RIGHT_CONTENT, 0);
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
                         .append("\n成为").append(truncateText(model.getUser_nickname(),7)).setForegroundColor(getContext().getResources().getColor(R.color.f8e))
@@ -308,14 +269,7 @@
             }
             case 8:{
                 //开通超级vip
-                notifyIcon.setVisibility(View.VISIBLE);
-                nobleIcon.setVisibility(View.VISIBLE);
-                giftIcon.setVisibility(View.GONE);
-                giftIconX.setVisibility(View.GONE);
-                giftNumText.setVisibility(View.GONE);
-                leftHeadImage.setVisibility(View.VISIBLE);
-                rightHeadImage.setVisibility(View.GONE);
-                rightContentText.setVisibility(View.GONE);
+                applyLayout(SHOW_NOTIFY_ICON | SHOW_NOBLE_ICON | SHOW_LEFT_HEAD, 40);
                 nobleIcon.setImageResource(R.drawable.vnmk_ic_all_msg_duke);
                 SpannableStringBuilder spannableStringBuilder = SpannableStringUtils.getBuilder(truncateText(model.getNickname(),7))
                         .setForegroundColor(getContext().getResources().getColor(R.color.f8e))
@@ -323,10 +277,37 @@
                         .create();
                 contentText.setText(spannableStringBuilder);
                 GlideUtil.loadCircleImage(leftHeadImage, model.getHead_image(),R.drawable.sy_ic_head_male);
-                contentLayout.setPadding(0,0,ApplicationUtil.dip2px(40),0);
-                break;
-            }
-        }
+                break;
+            }
+            default:
+                // Unknown types are not shown, so the banner never replays the previous notice
+                // while taps act on the new one.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the complete layout of the banner for one notice: each part named in parts is made
+     * visible and every other part is hidden, and the content's right padding is set to
+     * paddingRightDp (0 means no padding).
+     */
+    private void applyLayout(int parts, int paddingRightDp) {
+        notifyIcon.setVisibility(visibleIf(parts, SHOW_NOTIFY_ICON));
+        nobleIcon.setVisibility(visibleIf(parts, SHOW_NOBLE_ICON));
+        int giftVisibility = visibleIf(parts, SHOW_GIFT);
+        giftIcon.setVisibility(giftVisibility);
+        giftIconX.setVisibility(giftVisibility);
+        giftNumText.setVisibility(giftVisibility);
+        leftHeadImage.setVisibility(visibleIf(parts, SHOW_LEFT_HEAD));
+        rightHeadImage.setVisibility(visibleIf(parts, SHOW_RIGHT_HEAD));
+        rightContentText.setVisibility(visibleIf(parts, SHOW_RIGHT_CONTENT));
+        int paddingRight = paddingRightDp == 0 ? 0 : ApplicationUtil.dip2px(paddingRightDp);
+        contentLayout.setPadding(0,0,paddingRight,0);
+    }
+
+    private static int visibleIf(int parts, int part) {
+        return (parts & part) != 0 ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -501,12 +482,16 @@
         if (animating) {
             return;
         }
+        // Notices whose sub_type bindModel does not know are dropped and the next one is taken,
+        // so an unknown type neither shows stale content nor stops the queue.
         NoticeModel model = NotifyManager.getInstance().getNextMessage();
+        while (model != null && !bindModel(model)) {
+            model = NotifyManager.getInstance().getNextMessage();
+        }
         // The field is overwritten even with null. When the queue is empty, no animation starts
         // and the loop stops until startAnim is called again from outside.
         this.model = model;
         if (model != null) {
-            bindModel(model);
             enterAnim.start();
         }
     }
